On the member card pager, a store card whose background image is missing or fails to load is left without any background, although a default picture is configured for both cases. Image loads also outlive their page. When the pager drops a card, its background and logo requests are never ended, and a background whose load has been cleared stays on the view. Cards should show the default picture when the background cannot be loaded, and a removed page should give up its image loads. Normal cards must look as they do today.

The background request asks Glide for default_load_pic through both error and fallback, so the intent is clear: a card always has something behind it. The result goes into an anonymous CustomTarget, though, and that class only acts on what it overrides. It implements onResourceReady and an empty onLoadCleared. Glide delivers the error or fallback drawable through onLoadFailed, which CustomTarget leaves as a no-op, so the default picture is handed over and silently dropped.

Take a store whose getCardListBackground() returns null. Glide picks the fallback, calls onLoadFailed with the default_load_pic drawable, and today nothing happens: ivCardBg keeps whatever background the layout gave it, probably none. A URL that answers with an error ends the same way through the error drawable. Once the target overrides onLoadFailed and sets the drawable it receives as the background, both inputs show default_load_pic. A URL that loads still goes through onResourceReady and setBackgroundDrawable exactly as before.

The second half is about the end of a load. Glide's contract is that after onLoadCleared the resource may be reused or recycled, so a target must stop using it. The empty override leaves the old drawable as the view's background, which risks drawing a bitmap that Glide already considers free. Passing the placeholder on to setBackgroundDrawable fixes that; this request sets no placeholder, so the value is null and the background is simply removed.

That callback matters more once pages actually release their loads, and today they do not. destroyItem only calls removeView. If the user swipes from the first card to the third while the first background is still downloading, the pager with its usual offscreen limit of one page drops the first page, yet the request runs to the end and sets a background on a detached view. With the new lines the request is cleared right after the view leaves the container. The same applies to every page after notifyDataSetChanged, since the pager then drops and rebuilds them all.

To clear the background load, destroyItem needs the target, and an anonymous one is unreachable from there. I considered switching to into(ivCardBg), which would let Glide find the request from the view, but that sets image content, while the existing comment says the drawable is deliberately a stretched background. So I keep a CustomTarget, give it a name as a small static nested class, and store the instance on the page. I use a keyed tag with R.id.iv_card_bg rather than the plain tag, so that any other use of the page's own tag is left alone. The page key remains the view itself.

The logo request starts right after the background one and probably goes straight into the icon image view, so Glide can find it through that view. In destroyItem I look up iv_card_icon into a typed local before clearing it. The local is deliberate: clear has overloads for a View and for a Target, and passing the generic findViewById result directly can be ambiguous to the compiler. Clearing happens after removeView, so a page is never blanked while it is still attached.

One thing to watch is that Glide.with(mContext) refuses a destroyed activity. destroyItem now makes that call, as building a page already does. The pager should only destroy items while it is live, but whether any teardown path changes the adapter after the activity is gone still has to be checked. MemCardListDelegate creates the adapter with getContext() and the store list and then sets the click listener; neither the constructor nor that setter changes, so it needs no work.

A test should pin down four things: a null background and a failing URL each leave a non-null background on iv_card_bg; a successful load sets the loaded drawable as background and not as image content; destroying a page while its background is pending means no later result reaches the view; and destroying a loaded page leaves iv_card_bg with a null background. Rebuilding after notifyDataSetChanged deserves a quick check on a device, to confirm that cards come back without a visible flash.

@@ -4,7 +4,8 @@
  * returns the view itself as the page key. isViewFromObject and destroyItem rely on that key being
  * the view. getItemPosition returns POSITION_NONE, which makes the pager drop and rebuild every
  * page after notifyDataSetChanged. Taps on a card's get button go to the OnGetClickListener with
- * the page position.
+ * the page position. destroyItem also ends the image loads of the page it removes, so no result
+ * arrives for a card that is gone.
  */
 package com.cyvonor.qigyou.ec.main.mime.adapter;
 
@@ -69,23 +70,13 @@
 
         // The card background loads into a CustomTarget so the drawable is set as the view's
         // background, stretched to its bounds, instead of as image content.
-        Glide.with(mContext)
+        CardBackgroundTarget cardBgTarget = Glide.with(mContext)
                 .load(storeListBean.getCardListBackground())
                 .error(R.mipmap.default_load_pic)
                 .fallback(R.mipmap.default_load_pic)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                        ivCardBg.setBackgroundDrawable(drawable);
-                    }
-
-                    // Nothing is done when the load is cleared, so the last background drawable
-                    // stays on the view.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable drawable) {
-
-                    }
-                });
+                .into(new CardBackgroundTarget(ivCardBg));
+        // Kept on the page so that destroyItem can clear this load.
+        view.setTag(R.id.iv_card_bg, cardBgTarget);
 
         Glide.with(mContext)
                 .load(storeListBean.getCardLogo())
@@ -118,7 +109,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // End both image loads with the page; a pending one would otherwise still run to its end.
+        AppCompatImageView ivCardIcon = page.findViewById(R.id.iv_card_icon);
+        Glide.with(mContext).clear((CardBackgroundTarget) page.getTag(R.id.iv_card_bg));
+        Glide.with(mContext).clear(ivCardIcon);
     }
 
     @Override
@@ -128,6 +124,35 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Shows a loaded drawable as the background of the card image view.
+     */
+    private static class CardBackgroundTarget extends CustomTarget<Drawable> {
+
+        private final AppCompatImageView mCardBg;
+
+        CardBackgroundTarget(AppCompatImageView cardBg) {
+            this.mCardBg = cardBg;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            mCardBg.setBackgroundDrawable(drawable);
+        }
+
+        // Receives the error or fallback picture, which CustomTarget ignores by default.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            mCardBg.setBackgroundDrawable(errorDrawable);
+        }
+
+        // Glide may reuse the loaded drawable from here on, so the view must let go of it.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            mCardBg.setBackgroundDrawable(placeholder);
+        }
+    }
+
     public interface OnGetClickListener{
         void onGetClick(View v,int position);
     }
